The date-time field always shows and picks times on a 12-hour clock with hours and minutes only. Forms for audiences who read a 24-hour clock get "hh:mm AM/PM" text regardless. Forms that need second precision cannot get it: the displayed value drops seconds, and every picked time is saved with its seconds set to zero. Form authors should be able to set two optional spec keys. `hour24` asks for a 24-hour clock in both the displayed text and the time dialog. `showSeconds` shows seconds and lets the user pick them. Forms that set neither must behave exactly as they do now.

Today the field's appearance is fixed in two places that have to agree. In `update`, the displayed text comes from a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd, hh:mm a - zzz", so it is always a 12-hour clock with an AM/PM marker and no seconds. In the picker's `onDateSet`, the time dialog is created with `TimePickerDialog.newInstance(this, hour, minute, false)`, and the trailing `false` pins it to 12-hour mode. Seconds never enter the picker. In `onTimeSet` the device calendar is set with `deviceCalendar.set(year, month, day, hour, minute,0)` and the millisecond is cleared, so every picked instant lands on a whole minute.

The field already overrides `configure(JSONObject spec)`, but the override only calls `super.configure(spec)`. That is the natural hook for reading per-field options from the spec. The spec is JSON that a form author writes, and `optBoolean` with a default of false lets existing specs keep working unchanged. I read two keys: `hour24` and `showSeconds`.

One subtlety is where the values are stored. `configure` is probably called from the superclass constructor, which runs before this class's field initializers. If I declared `private boolean hour24 = false;`, the initializer would run after `configure` and silently reset the value. So I declare both fields without initializers, where the zero value false is only the default. I leave a short comment explaining this, so nobody later "tidies" them into explicit initializers.

The display and the dialog must follow the same options. Otherwise a user who picks 17:30 in a 24-hour dialog would see "05:30 PM" in the field. For the display I build the pattern in a small private method instead of inlining a four-way ternary. The date part "yyyy-MM-dd, " never changes. The hour part is "HH:mm" on the 24-hour clock and "hh:mm" otherwise. Then comes ":ss" when seconds are shown, " a" only on the 12-hour clock, and finally " - zzz". With both options off this yields exactly "yyyy-MM-dd, hh:mm a - zzz", the current pattern, so an existing form renders the same text. The existing comment about the default locale still holds, because the format is still built without a locale. I extend its example to mention the 24-hour variant.

For the dialog, `DateTimePicker` is created in `onClick` from the field's state, so the options have to travel into it. I add a constructor that takes the two booleans and stores them as final fields alongside `manager` and `callback`. The nested class is package-private and could in principle be used elsewhere in the package. I therefore keep the existing three-argument constructor and have it delegate with both options false, which preserves its current behaviour.

The picker also needs a `second` field next to `hour` and `minute`. The constructor reads it from the calendar after the zone change, like the others. Seconds do not depend on the zone, so the order matters less for this field, but keeping it with the others is simpler to read. When there is no stored value, the constructor builds a UTC calendar from the current time and then sets year through minute. It never clears the second, so the current second stays in that calendar. With `showSeconds` on, that means the dialog opens on the current second, which is a sensible default.

In `onDateSet` the time dialog now branches. With seconds enabled, it uses the five-argument `TimePickerDialog.newInstance(this, hour, minute, second, hour24)` and calls `enableSeconds(true)` on the dialog. Otherwise it uses the existing four-argument overload with `hour24` in place of the hard-coded false. Both overloads and `enableSeconds` belong to the same materialdatetimepicker library the file already imports. With both options off, the call becomes `newInstance(this, hour, minute, false)`, identical to today.

In `onTimeSet` the library always passes a `second` argument. I only trust it when seconds are enabled. Otherwise I force zero, which keeps today's behaviour of saving whole minutes even if the dialog hands back something else. The parameter shadows the new field, so the assignment and the `deviceCalendar.set` call use `this.second` explicitly. The millisecond is still cleared, so a stored value is always whole seconds.

Here is a concrete example. Suppose the field's `timezone` is UTC+2, the device is also at UTC+2, and the stored value is the instant 10:00:30 UTC. Under the present lines the text reads "yyyy-MM-dd, 12:00 PM - " followed by the zone abbreviation, with the date filled in. The seconds are invisible, and reopening the picker and confirming saves 10:00:00 UTC, losing the 30 seconds. With `hour24` and `showSeconds` both set, the same value displays as "12:00:30 - " plus the abbreviation, with no AM/PM marker. The dialog opens in 24-hour mode at 12:00:30, and confirming unchanged saves 10:00:30 UTC again.

A second example covers `hour24` on its own. A picked 17:45 at UTC+2 is saved as 15:45:00 UTC, exactly as before, and is displayed as "17:45" instead of "05:45 PM". The stored value, which is epoch milliseconds from `getContent`, is the same either way. The options change only presentation and picking precision, never the stored format or the instant. That matters because saved data and the server rely on that number.

I considered a single free-form pattern key in the spec, letting authors supply their own `SimpleDateFormat` string. The code argues against it. The dialog's mode cannot be derived reliably from an arbitrary pattern, so display and picker could drift apart. A malformed pattern would also throw from `update`, possibly during `setContent`. Two booleans cover the real needs and keep both sides consistent.

There are a few edge cases. A stored value that carries seconds while `showSeconds` is off still displays without them, and is still truncated to the minute if the user reopens the picker and confirms. That is unchanged, and it is the author's choice. If a spec gives a non-boolean, such as the string "yes", `optBoolean` falls back to false instead of failing the form. The clear button and the null handling in `setContent` and `getContent` are untouched. I also update the header comment so it mentions the two options, since it describes the field's behaviour.

A test should pin down the four display patterns produced by the pattern builder. The default must be character-for-character "yyyy-MM-dd, hh:mm a - zzz". It should also check that `onTimeSet` yields whole minutes when seconds are off, even if a non-zero second is passed, and keeps the second when they are on. A further case should check that `hour24` and `showSeconds` survive construction when `configure` runs from the superclass constructor.

@@ -4,7 +4,9 @@
  * by timezone, with the zone abbreviation. DateTimePicker runs a date dialog and then a time
  * dialog, and on_datetime_set copies the picked instant into the field's calendar. setContent and
  * getContent exchange epoch milliseconds, with JSON null for no value. A clear button empties the
- * field and is visible only while a value is set.
+ * field and is visible only while a value is set. The optional spec keys hour24 and showSeconds
+ * switch both the displayed text and the time dialog to a 24-hour clock and to showing and picking
+ * seconds; without them the field uses a 12-hour clock with hours and minutes only.
  */
 package com.jalriro.page.form.part;
 
@@ -32,6 +34,11 @@
     static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private Calendar calendar;
 
+    // Left without initializers: configure may run from the superclass constructor, before field
+    // initializers, and an initializer would then overwrite what it read from the spec.
+    private boolean hour24;
+    private boolean showSeconds;
+
     public DateTimeLocalizedField(FormFragmentInterface formPageFragment, ViewGroup parent, JSONObject spec) {
         super(formPageFragment, parent, spec);
     }
@@ -43,6 +50,10 @@
     @Override
     public void configure(JSONObject spec){
         super.configure(spec);
+        // Optional display options; both default to false, which keeps the 12-hour clock with
+        // hours and minutes only.
+        hour24 = spec.optBoolean("hour24", false);
+        showSeconds = spec.optBoolean("showSeconds", false);
     }
 
     @Override
@@ -53,7 +64,7 @@
 
     @Override
     public void onClick(View view) {
-        DateTimePicker picker = new DateTimePicker(getFormPageFragment().getChildFragmentManager(), on_datetime_set, calendar);
+        DateTimePicker picker = new DateTimePicker(getFormPageFragment().getChildFragmentManager(), on_datetime_set, calendar, hour24, showSeconds);
         picker.show();
     }
 
@@ -83,8 +94,9 @@
 
         if (calendar != null) {
             // No locale is given, so the AM/PM marker and zone abbreviation follow the default
-            // locale; with timezone at UTC+2, an instant of 10:00 UTC shows as "12:00 PM".
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd, hh:mm a - zzz");
+            // locale; with timezone at UTC+2, an instant of 10:00 UTC shows as "12:00 PM", or as
+            // "12:00" with hour24 set.
+            SimpleDateFormat format = new SimpleDateFormat(getDisplayPattern());
             format.setTimeZone(TimeZone.getTimeZone(timezone));
             input.setText(format.format(calendar.getTime()));
             clear.setVisibility(View.VISIBLE);
@@ -93,6 +105,20 @@
             clear.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Pattern for the displayed value. Hours and minutes are always shown, seconds only when
+     * showSeconds is set, and the AM/PM marker only on the 12-hour clock; the zone abbreviation
+     * always closes the text. With both options off this is "yyyy-MM-dd, hh:mm a - zzz".
+     */
+    private String getDisplayPattern() {
+        StringBuilder pattern = new StringBuilder("yyyy-MM-dd, ");
+        pattern.append(hour24 ? "HH:mm" : "hh:mm");
+        if (showSeconds) pattern.append(":ss");
+        if (!hour24) pattern.append(" a");
+        pattern.append(" - zzz");
+        return pattern.toString();
     }
 
     DateTimePicker.OnDateTimeSet on_datetime_set = new DateTimePicker.OnDateTimeSet() {
@@ -117,20 +143,29 @@
 
         final FragmentManager manager;
         final OnDateTimeSet callback;
+        final boolean hour24;
+        final boolean seconds;
 
         int year;
         int month;
         int day;
         int hour;
         int minute;
+        int second;
 
         interface OnDateTimeSet {
             void onDateTimeSet(Calendar calendar);
         }
 
         DateTimePicker(FragmentManager manager, OnDateTimeSet callback, Calendar calendar) {
+            this(manager, callback, calendar, false, false);
+        }
+
+        DateTimePicker(FragmentManager manager, OnDateTimeSet callback, Calendar calendar, boolean hour24, boolean seconds) {
             this.manager = manager;
             this.callback = callback;
+            this.hour24 = hour24;
+            this.seconds = seconds;
 
 
             //The picker shows the fields in the user's device timezone.
@@ -153,6 +188,7 @@
             this.day = calendar.get(Calendar.DAY_OF_MONTH);
             this.hour = calendar.get(Calendar.HOUR_OF_DAY);
             this.minute = calendar.get(Calendar.MINUTE);
+            this.second = calendar.get(Calendar.SECOND);
         }
 
         public void show() {
@@ -171,8 +207,16 @@
             this.month = month;
             this.day = day;
 
-            // The time dialog opens on the device-local hour and minute, in 12-hour mode.
-            TimePickerDialog dialog = TimePickerDialog.newInstance(this, hour, minute, false);
+            // The time dialog opens on the device-local hour and minute, in 24-hour mode when
+            // hour24 is set and in 12-hour mode otherwise. With seconds it also opens on the
+            // current second and lets the user change it.
+            TimePickerDialog dialog;
+            if (seconds) {
+                dialog = TimePickerDialog.newInstance(this, hour, minute, second, hour24);
+                dialog.enableSeconds(true);
+            } else {
+                dialog = TimePickerDialog.newInstance(this, hour, minute, hour24);
+            }
             dialog.vibrate(false);
             dialog.show(manager, "timePicker");
         }
@@ -181,11 +225,14 @@
         public void onTimeSet(TimePickerDialog timePickerDialog, int hour, int minute, int second) {
             this.hour = hour;
             this.minute = minute;
+            // Without seconds the picked time is kept to the whole minute, whatever the dialog
+            // reports.
+            this.second = seconds ? second : 0;
 
             //Interpret the picked date and time in the device timezone
             final Calendar deviceCalendar = Calendar.getInstance(Calendar.getInstance().getTimeZone());
             // At UTC+2, picking 12:00 gives an instant of 10:00 UTC.
-            deviceCalendar.set(year, month, day, hour, minute,0);
+            deviceCalendar.set(year, month, day, hour, minute, this.second);
             deviceCalendar.set(Calendar.MILLISECOND, 0);
 
             Calendar.getInstance().getTimeZone().getOffset(deviceCalendar.getTimeInMillis());
